The sub-service grid adapter binds each menu entry in a roundabout way. On every bind it builds a fresh anonymous click handler that captures the entry. The label color is picked by two if/else branches that repeat the same long setTextColor call and differ only in the color resource. As rows scroll and recycle, this produces throwaway objects, and the color rule is harder to read than it needs to be. The binding should state the color choice once and reuse a single click handler for all rows. Colors and tap behaviour must stay exactly as they are.

Today `convert` does three things for each `MenuData` besides loading its icon. It sets the label text. It picks a label color with an if/else on `TextUtils.isEmpty(item.getAndroidUrl())`, and both branches call `label.setTextColor(helper.itemView.getContext().getResources().getColor(...))`, differing only in `R.color.qhyb_909399` versus `R.color.qhyb_303133`. Finally it attaches a new anonymous `View.OnClickListener` to `rl_contain`. That listener closes over the `final MenuData item` parameter and forwards it to `onSubItemClickListenner` if one is set.

Neither part is a bug, but both are awkward. The duplicated branch hides the one real decision, which is which color resource to use, behind two copies of a long call chain. The anonymous listener is the older closure idiom, and it allocates a new object on every bind. Binds happen constantly while a grid scrolls, and each object does the same job as the last one except for the entry it captured. That entry is the only per-row state, and a view can carry it directly.

My plan has two parts. First, the color becomes a single conditional expression that yields the resource id, followed by one `setTextColor` call. Second, the adapter keeps one `containClickListener` field, created once. `convert` puts the bound `MenuData` on the `rl_contain` view with `setTag` and hands that view the shared listener. The listener reads the entry back from `v.getTag()` and forwards it to `onSubItemClickListenner`, keeping the same null check. With the closure gone, `item` no longer needs to be `final`, so that modifier goes too.

I considered reading the entry by position instead, using `helper.getAdapterPosition()` and `getItem`. The base adapter may shift positions when headers are present, and that would bring offset arithmetic into a class that has none today. I also considered the base adapter's child-click mechanism. That would take over a listener slot that the outer adapter might want, and it changes who is responsible for dispatching. The tag carries exactly what the closure used to capture, so it is the closest like-for-like replacement. I am also keeping `helper.itemView.getContext()` for resolving colors rather than switching to the `context` field. That leaves the color lookup path exactly as it is now.

Recycling is the edge case that matters. Suppose a holder is bound to entry A and later rebound to entry B. Before this change, the second bind replaces the listener with one that captured B. After it, the second bind overwrites the tag with B and sets the same listener again. A tap reports B in both cases. The outer adapter creates one of these adapters per group and sets its listener right after construction. Because the shared listener reads `onSubItemClickListenner` at click time, just as the anonymous one did, setting the listener before or after binding behaves the same. The tag lives on `rl_contain`. Glide's request tracking is tied to the `iv_lab` image view, a different view, so the two should not collide. A tap cannot arrive before the first bind, because the listener is only attached inside `convert`, so the tag is always set when it is read.

Two examples. An entry whose `getAndroidUrl()` is an empty string gets `qhyb_909399` now through the first branch, and it gets `qhyb_909399` afterwards through the conditional. An entry with a non-empty URL such as "x" gets `qhyb_303133` in both versions. Tapping either row passes that same `MenuData` instance to `onSubItemClicked`, before and after. The comment above the color logic still describes the rule. I will reword its claim that "both cases set a color" to say that a color is chosen on every bind, because there is now only one call.

A test should bind two different entries through the same holder in turn, simulate a click on `rl_contain`, and assert that the listener receives the second entry. It should also assert that clicking with no listener set does nothing. Finally, it should check that the label's text color matches the expected resource for one entry with an empty Android URL and one without.

@@ -25,6 +25,16 @@
     Context context;
     OnSubItemClickListenner onSubItemClickListenner;
 
+    // One listener shared by every bound row; the entry to report travels on the clicked view's tag.
+    private final View.OnClickListener containClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSubItemClickListenner != null) {
+                onSubItemClickListenner.onSubItemClicked((MenuData) v.getTag());
+            }
+        }
+    };
+
     public void setOnSubItemClickListenner(OnSubItemClickListenner onSubItemClickListenner) {
         this.onSubItemClickListenner = onSubItemClickListenner;
     }
@@ -36,27 +46,19 @@
 
     //item键值绑定
     @Override
-    protected void convert(BaseViewHolder helper, final MenuData item) {
+    protected void convert(BaseViewHolder helper, MenuData item) {
         TextView label = helper.getView(R.id.tv_lable);
         label.setText(item.getItemName());
         // Entries without an Android URL get the qhyb_909399 label color and all others get
-        // qhyb_303133. Both cases set a color, so recycled labels keep no stale styling. The entry
-        // stays tappable either way.
-        if (TextUtils.isEmpty(item.getAndroidUrl())) {
-            label.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.qhyb_909399));
-        } else {
-            label.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.qhyb_303133));
-        }
+        // qhyb_303133. A color is chosen on every bind, so recycled labels keep no stale styling.
+        // The entry stays tappable either way.
+        int labelColorRes = TextUtils.isEmpty(item.getAndroidUrl()) ? R.color.qhyb_909399 : R.color.qhyb_303133;
+        label.setTextColor(helper.itemView.getContext().getResources().getColor(labelColorRes));
         ImageView iv = helper.getView(R.id.iv_lab);
         GlideUtil.show(context, item.getIcon(), iv, R.mipmap.menu_default);
-        helper.getView(R.id.rl_contain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSubItemClickListenner != null) {
-                    onSubItemClickListenner.onSubItemClicked(item);
-                }
-            }
-        });
+        View contain = helper.getView(R.id.rl_contain);
+        contain.setTag(item);
+        contain.setOnClickListener(containClickListener);
     }
 
     public interface OnSubItemClickListenner {
